The address form saves the name, street, house number and notes exactly as typed, including spaces before and after the text. A trailing space left by keyboard autocomplete ends up in the stored address, and a required field that holds only spaces reaches validation as if it had content. Leading and trailing whitespace in these four fields should be ignored, both when the required fields are validated and when an address is created or updated. A field with only spaces should be treated as empty. Whitespace inside a value must stay, and the w3w field keeps its current handling.

The save action reads each form field with text.toString() and uses the result unchanged. The three required fields are read once for their validators, and then again as arguments to updateAddress or createAddress. Nothing in between normalises the text. If the user types a street with a space after it, the view model receives that space. Unless something further down trims the text, which I would have to check, it becomes part of the stored address.

Validation has the same weakness. The name, house number and street validators receive the raw text, so a field that holds three spaces arrives as a three-character string. The message set on a failing field is validation_error_empty_string, so the validators probably test for emptiness. Whether they also reject blank text depends on their implementation, and this action should not rely on it. If they test only for an empty string, an address whose name is just spaces passes and is saved.

Two inputs show the difference. With "Main Street " in streetEditText, streetValidator and the save call both get "Main Street " today, with the trailing space, and afterwards both get "Main Street". With three spaces in addressNameEditText, addressNameValidator gets the three spaces today and will get an empty string afterwards. An emptiness validator then returns a non-null result, the field is marked with the existing message, and the success condition prevents the save.

I read each of the four fields once into a local value, trimmed, and use those values everywhere below. The alternative is to append trim() to every existing read, but the name, street and house number are each read for validation, for updating and for creating. Missing one of those reads would let the validated text differ from the saved text. With a single local per field, the value that passes validation is by construction the value that is sent.

I could instead make the validators ignore whitespace. That would reject blank input but would still save "Main Street " with its space, so it solves only half of the problem. It could also affect other forms if the validators are shared, which is probably the case. Writing the trimmed text back into the input fields is another option, but it changes what the user sees and can move the cursor, and the save does not need it.

The locals are read after the early return that precedes validation, not at the top of the function. The validators read the fields at this same point today, so if the earlier step ever changes a field, the action still picks up the current text. The reads also stay close to the validators and the two save calls that use them.

The additional notes have no validator here, but they go to the same two calls and collect stray spaces and line breaks just as easily, so they are trimmed too. Empty notes remain an empty string, and notes that hold only whitespace become one. The argument order of both calls stays as it is: name, street, house number, notes. Only the source of those four arguments changes. I leave w3wEditText alone. The header comment says that this field is checked separately, and that check probably reads the field itself, so trimming only the saved copy could send text that differs from what was checked.

Kotlin's trim() removes whitespace at both ends only, so "12  B" keeps its two inner spaces and a line break between two lines of notes survives. Text without surrounding whitespace gives the same arguments as before. One visible effect is that an existing address stored with padding is cleaned the next time it is edited and saved, which is what the user would expect. The action is still a parameterless function. The save button's click listener constructs it with the binding and the fragment and invokes it, and that keeps working. The header comment needs a sentence about trimming so that it still describes the whole flow.

A test should fill the form with padded values for all four fields and check that createAddress receives them trimmed, then repeat this for updateAddress while editing. Another case should put only spaces in each required field in turn and check that the matching validator receives an empty string, that the field is marked and that neither save call happens. A value with inner spaces should arrive intact. Finally, a padded w3wEditText value should still reach createAddress exactly as typed, so that the exclusion is pinned down as deliberate.

@@ -2,7 +2,8 @@
  * Runs the save flow for the address form. It clears old field errors, checks the elnevia field,
  * validates name, house number and street, and then creates or updates the address through the
  * view model. Problems are reported through the fragment's showError. If the store or area id is
- * still unknown, it requests delivery areas instead of saving.
+ * still unknown, it requests delivery areas instead of saving. Whitespace around the name, street,
+ * house number and notes is dropped before they are validated or saved.
  */
 package com.zalrozo.locale.feature.create_edit_address
 
@@ -27,17 +28,22 @@
             return
         }
 
+        // Each field is read once, without surrounding whitespace, so the text that is validated is
+        // also the text that is saved. Whitespace inside a value is kept. w3wEditText is not
+        // trimmed here, because it has a check of its own.
+        val addressName = binding.addressInputFieldsLayout.addressNameEditText.text.toString().trim()
+        val houseNumber = binding.addressInputFieldsLayout.houseNumberEditText.text.toString().trim()
+        val street = binding.addressInputFieldsLayout.streetEditText.text.toString().trim()
+        val additionalNotes = binding.addressInputFieldsLayout.additionalNotesEditText.text.toString().trim()
+
         // A non-null validate result marks its field with the empty-string message, whatever that
         // result holds. All three validators run, so every bad field is marked in one pass.
-        fragment.addressNameValidator.validate(
-            binding.addressInputFieldsLayout.addressNameEditText.text.toString(),
-        )?.let { binding.addressInputFieldsLayout.addressNameEditText.error = fragment.getString(R.string.validation_error_empty_string) }
-        fragment.apartmentNumberValidator.validate(
-            binding.addressInputFieldsLayout.houseNumberEditText.text.toString(),
-        )?.let { binding.addressInputFieldsLayout.houseNumberEditText.error = fragment.getString(R.string.validation_error_empty_string) }
-        fragment.streetValidator.validate(
-            binding.addressInputFieldsLayout.streetEditText.text.toString(),
-        )?.let { binding.addressInputFieldsLayout.streetEditText.error = fragment.getString(R.string.validation_error_empty_string) }
+        fragment.addressNameValidator.validate(addressName)
+            ?.let { binding.addressInputFieldsLayout.addressNameEditText.error = fragment.getString(R.string.validation_error_empty_string) }
+        fragment.apartmentNumberValidator.validate(houseNumber)
+            ?.let { binding.addressInputFieldsLayout.houseNumberEditText.error = fragment.getString(R.string.validation_error_empty_string) }
+        fragment.streetValidator.validate(street)
+            ?.let { binding.addressInputFieldsLayout.streetEditText.error = fragment.getString(R.string.validation_error_empty_string) }
 
         // Saving requires the success flag of all three validators to be true.
         if (fragment.addressNameValidator.success &&
@@ -52,10 +58,10 @@
                     // uses the fragment's midLatLng as the position.
                     fragment.viewModel.updateAddress(
                         fragment.midLatLng,
-                        binding.addressInputFieldsLayout.addressNameEditText.text.toString(),
-                        binding.addressInputFieldsLayout.streetEditText.text.toString(),
-                        binding.addressInputFieldsLayout.houseNumberEditText.text.toString(),
-                        binding.addressInputFieldsLayout.additionalNotesEditText.text.toString(),
+                        addressName,
+                        street,
+                        houseNumber,
+                        additionalNotes,
                         fragment.currentStoreId!!,
                         fragment.currentAreaId!!,
                         fragment.viewModel.editAddressId!!,
@@ -64,10 +70,10 @@
                 } else {
                     fragment.viewModel.createAddress(
                         fragment.midLatLng,
-                        binding.addressInputFieldsLayout.addressNameEditText.text.toString(),
-                        binding.addressInputFieldsLayout.streetEditText.text.toString(),
-                        binding.addressInputFieldsLayout.houseNumberEditText.text.toString(),
-                        binding.addressInputFieldsLayout.additionalNotesEditText.text.toString(),
+                        addressName,
+                        street,
+                        houseNumber,
+                        additionalNotes,
                         fragment.currentStoreId!!,
                         fragment.currentAreaId!!,
                         binding.addressInputFieldsLayout.w3wEditText.text.toString(),
